When an admin chat room no longer exists, starting or fetching it fails with DataNotFoundException. Loading messages before or after a given message, or posting a message, instead lets the raw HTTP 404 error through. Code above the repository therefore has to know about the HTTP library to recognise the same situation in those calls. Please make all the admin chat calls that contact the server report a 404 as DataNotFoundException, following a single rule. Every other failure, including other HTTP codes and the "Unexpected response" error when posting, must keep reaching callers exactly as it does today.

The repository stands between AdminChatRemoteDataStore and the domain layer, so its errors should be domain errors wherever a domain error exists. Today startChatRoom and fetchChatRoom do that for one case: their onErrorResumeNext block checks for an HttpException with code 404 and replaces it with DataNotFoundException. The two message page calls and postMessage have no such step. Their remote error goes straight through map or flatMap to the subscriber, so the same server answer has two different meanings depending on which method received it.

This matters because DataNotFoundException is a RepositoryException from the domain package, while HttpException belongs to Retrofit. A caller that loads a page and wants to treat a vanished room specially has to inspect a Retrofit type, which is exactly what the room calls spare it. ChatViewModel constructs this repository itself, so a UI class is on the receiving end of these errors. Whether it already examines HttpException for message calls still has to be checked, because such a branch would stop matching a 404 after this change.

The cause is simply that the rule lives inline in two method bodies. The two onErrorResumeNext blocks contain the same condition and the same two branches, and the comment in fetchChatRoom has to point at startChatRoom to explain itself. Nothing in that arrangement prompts anyone to apply the rule to a method that lacks it. I want the rule written once, with a name, so that each remote call can opt in with one line and a missing line is easy to spot.

The obvious alternative is to paste the block into the three remaining methods. That would give the right behaviour, but it would leave five copies of one decision, and a later adjustment could easily reach only some of them. I prefer a private extension on Single, mapNotFoundError, which is generic in the item type. The generic parameter matters because the replies for a room, a message page and a posted message are different types, and the helper has no interest in what they contain.

I also consider folding the two message page methods into one private method that takes both an optional before id and an optional after id. They do build FiChatMessages in the same way. However, that would mean passing an explicit null for whichever id is unused, and beforeMessageId is only ever given a real value here. Its type is probably nullable, but I would be relying on the data store's signature for a tidy-up the task does not need. The page building therefore stays where it is.

Placement in the chain deserves a decision. The room calls currently translate errors after the conversion in map, whereas I want the translation directly on the remote reply, before any conversion. This way the helper only sees failures of the remote call, including those raised by singleOrError where that is used. For the room calls the result is the same in practice, because convertToAdminChatRoom reshapes a reply that has already arrived and should have no reason to throw an HttpException. An exception it does throw reaches the caller as it is, just as it does now.

The early placement also suits postMessage. Its flatMap creates Exception("Unexpected response") when convertToChatReceivedMessage returns null. With mapNotFoundError between singleOrError and flatMap, that exception arises downstream of the helper and never passes through it. The flatMap also stays the last step, so its result type is still inferred from the declared return type, Single<FiChatReceivedMessage>, and the branch that calls Single.error needs no explicit type argument.

Take a page request with beforeMessageUuid for a room that the server answers with 404. Under the present code, fetchChatRoomMessages fails with an HttpException whose code() is 404, map is skipped, and the subscriber's onError receives that HttpException. Under the new code, mapNotFoundError sees the same exception, the safe cast succeeds, the code equals 404, and the subscriber receives DataNotFoundException. The page is never built in either case. A request with a null uuid in fetchMessagesAfter behaves the same way, since the null only affects the afterMessageId that is sent.

Now take postMessage when the server answers 500. At present the HttpException with code 500 reaches the subscriber. With the helper, the cast still succeeds, but 500 is not 404, so the else branch returns Single.error with the very same exception instance. A connection failure such as an IOException is not an HttpException, so the safe cast yields null, null is not equal to 404, and that error is also passed on untouched. Successful replies never enter onErrorResumeNext at all, so pages and posted messages come out as before.

There is one ambiguity to accept. A 404 on a page request could mean that the room is gone or, depending on the server, that the message used as the paging position is gone. Similarly, a post that uploads an attachment might receive a 404 from the upload step, if the data store performs one. DataNotFoundException is created without arguments and claims only that some data was not found, so it stays truthful in each case. I do not try to tell them apart, because the condition has nothing but the status code to go on.

Some comments have to follow the behaviour. The file header says that only starting and fetching a room translate a 404, which becomes false, and the comment in fetchChatRoom refers to the rule in startChatRoom, which moves. The explanation of the safe cast belongs with the helper, since that is where the cast ends up. In the message methods, a short remark is enough to say that a missing room surfaces as DataNotFoundException and that the translation happens before the page or the message is converted.

Tests should pin the contract for each of the five remote calls: a data store that fails with a 404 HttpException must produce DataNotFoundException. For the three calls that gain the rule, I would also check that a 500 HttpException and an IOException arrive as the same instance that the data store emitted. For postMessage, a reply whose message converts to null must still fail with the message "Unexpected response". One successful page with an unconvertible message in it should confirm that the message is still dropped and that the last sent time and message are still taken from the room.

@@ -1,9 +1,11 @@
 /*
  * Turns the admin chat calls of AdminChatRemoteDataStore into domain results for one user, whose
  * fincUserId each converter takes. Every method starts with one remote call and reshapes the reply
- * into a Single or Completable. Observable replies are narrowed with singleOrError first. Starting
- * and fetching a room turn an HTTP 404 into DataNotFoundException. Message pages are built as
- * FiChatMessages from the converted messages plus the room's last sent time and message.
+ * into a Single or Completable. Observable replies are narrowed with singleOrError first. Every
+ * remote call, whether for a room, a message page or a posted message, turns an HTTP 404 into
+ * DataNotFoundException through mapNotFoundError, so callers need not know about HTTP errors to
+ * recognise missing data. Message pages are built as FiChatMessages from the converted messages
+ * plus the room's last sent time and message.
  */
 package com.lanvonor.data.fichat
 
@@ -32,30 +34,18 @@
         // with no item or emits more than one.
         return remoteDataStore.startChatRoom(adminRoomUniqueIdentifier.adminId)
             .singleOrError()
+            .mapNotFoundError()
             .map { it.convertToAdminChatRoom(fincUserId) }
-            .onErrorResumeNext {
-                // The safe cast gives null for non-HTTP errors, so only a 404 HttpException
-                // becomes DataNotFoundException, and every other failure, including other HTTP
-                // codes, passes through unchanged.
-                if ((it as? HttpException)?.code() == 404) {
-                    Single.error(DataNotFoundException())
-                } else Single.error(it)
-            }
     }
 
     override fun fetchChatRoom(
         fincUserId: Int,
         roomId: FiChatRoomId.DirectChatRoomId.AdminChatRoomId
     ): Single<FiChatRoom.DirectChatRoom<FiChatRoomId.DirectChatRoomId.AdminChatRoomId>> {
-        // The reply is mapped directly with no singleOrError step, and the same 404 rule as in
-        // startChatRoom applies.
+        // The reply is already a Single, so there is no singleOrError step before the 404 rule.
         return remoteDataStore.fetchChatRoom(roomId)
+            .mapNotFoundError()
             .map { it.convertToAdminChatRoom(fincUserId) }
-            .onErrorResumeNext {
-                if ((it as? HttpException)?.code() == 404) {
-                    Single.error(DataNotFoundException())
-                } else Single.error(it)
-            }
     }
 
     override fun readChat(
@@ -71,8 +61,10 @@
         beforeMessageUuid: FiChatMessageUuid
     ): Single<FiChatMessages> {
         // Only beforeMessageId is set; mapNotNull drops any message whose conversion returns null,
-        // so a page of 20 remote messages with 2 unconvertible ones yields 18.
+        // so a page of 20 remote messages with 2 unconvertible ones yields 18. A 404 fails the
+        // Single with DataNotFoundException before any page is built.
         return remoteDataStore.fetchChatRoomMessages(roomId, beforeMessageId = beforeMessageUuid.value)
+            .mapNotFoundError()
             .map {
                 it.chatRoom.postMessages.mapNotNull { fincMessage -> fincMessage.convertToChatReceivedMessage(fincUserId) }
                     .let { messages ->
@@ -87,8 +79,10 @@
         uuid: FiChatMessageUuid?
     ): Single<FiChatMessages> {
         // A null uuid sends a null afterMessageId; the page is built the same way as in
-        // fetchMessagesBefore, dropping messages that convert to null.
+        // fetchMessagesBefore, dropping messages that convert to null, and a 404 is reported as
+        // DataNotFoundException there and here alike.
         return remoteDataStore.fetchChatRoomMessages(roomId, afterMessageId = uuid?.value)
+            .mapNotFoundError()
             .map {
                 it.chatRoom.postMessages.mapNotNull { fincMessage -> fincMessage.convertToChatReceivedMessage(fincUserId) }
                     .let { messages ->
@@ -104,13 +98,32 @@
         uploadingProgress: Observer<*>
     ): Single<FiChatReceivedMessage> {
         // uploadingProgress goes straight to the data store, and a reply whose message converts to
-        // null fails the Single with an "Unexpected response" exception.
+        // null fails the Single with an "Unexpected response" exception. That exception arises
+        // after mapNotFoundError, which only sees failures of the remote call itself.
         return remoteDataStore.postMessage(roomId, postData, uploadingProgress)
             .singleOrError()
+            .mapNotFoundError()
             .flatMap { res ->
                 res.chatPostMessage.convertToChatReceivedMessage(fincUserId)
                     ?.let { Single.just(it) }
                     ?: Single.error(Exception("Unexpected response"))
             }
     }
+
+    /**
+     * Reports an HTTP 404 of a remote call as the domain's DataNotFoundException.
+     *
+     * Apply it directly to the remote reply, before the reply is converted, so that errors raised
+     * by the conversion are left alone.
+     */
+    private fun <T : Any> Single<T>.mapNotFoundError(): Single<T> {
+        return onErrorResumeNext { error: Throwable ->
+            // The safe cast gives null for non-HTTP errors, so only a 404 HttpException
+            // becomes DataNotFoundException, and every other failure, including other HTTP
+            // codes, passes through unchanged.
+            if ((error as? HttpException)?.code() == 404) {
+                Single.error<T>(DataNotFoundException())
+            } else Single.error<T>(error)
+        }
+    }
 }
